The dashboard tiles only get the right icons when both optional menus, Online Summative Assessments and Assessment Results, are shown. Icons, tile backgrounds and the one tile exempt from the zero notification count are all chosen by position in the menu list. When an optional menu is hidden, everything after it shifts. Notifications then shows another menu's icon, Documents shows the bell icon, and the count exemption lands on whichever tile happens to be third.

Each menu should keep its own icon, tile image and count handling whichever optional menus are shown. When both are shown, the Results tile should get a zero count like the others, and Notifications should be the tile left alone.

Today `setUI` builds `menuList` in display order. Online Summative Assessments comes first if `isViewOSADetails()` allows it. Registration Form is always next. Assessment Results follows if `isShowResultsOnApp()` allows it, and then eight fixed entries. The loop over that list then does three things by the loop index `i`. It sets the menu id to `i+1`. It calls `setNotificationsCount(0)` for every entry except `i == 2`. It takes `gridImages[i]` and `tileImages[i]`. The two image arrays each have 11 entries. They only line up with the right menus when all 11 entries are present, which means both optional menus are shown.

Take a student who sees neither optional menu. The list is then Registration Form, Queries, Notifications, News, Documents and so on. Notifications sits at index 2, so it gets `ic_icon2` and `ic_tile2`. Documents sits at index 4, so it gets `ic_notification`, the bell, with `ic_tile6`. Every later tile is also off by two. Payment, the last entry at index 8, gets `ic_icon3`. For the same student, the index 2 exemption happens to fall on Notifications.

With both optional menus shown, the icons are right, but index 2 is Assessment Results. So the Results tile skips the zero count and Notifications is zeroed. With only one optional menu shown, the exemption falls on Queries. One hard-coded position cannot mean the same menu across these three layouts. The code's own comments admit as much without fixing it.

The cause is that position stands in for identity. The images and the count rule belong to a menu title, not to a slot in the grid. In the one layout where position and identity agree, the full menu, Notifications is at index 4 and `gridImages[4]` is `ic_notification`. So the image arrays were laid out for the full order. When neither optional menu is shown, Notifications sits at index 2, and that is probably where the `i != 2` exemption came from before the optional menus were added. Both clues point the same way. Images follow the full-menu order, and the count exemption belongs to Notifications.

My fix keeps one fixed array of all eleven titles in the full order that the image arrays were written for. I call it `MENU_IMAGE_ORDER`, and it uses the existing title constants. A small helper, `getMenuImageIndex`, returns a title's position in that array, or -1 if the title is absent. The loop looks up each displayed title there and uses that index into `gridImages` and `tileImages`. The count rule becomes a title comparison against `NOTIFICATIONS`. Display order, the list contents and the menu ids are left as they are.

I considered a few other approaches. Offsetting the index by the number of hidden optional menus would fix today's two optional entries. It would still break the moment an optional entry is added somewhere else. A map from title to drawable would work, but it would duplicate the two image arrays and leave them as dead weight. A parallel title array keeps the existing arrays as the single source of drawables, keeps the file's plain-array style, and needs no new import. A switch on the title would also work, but it spreads eleven cases across the loop for no gain.

Here are the example inputs again under the new lines. With neither optional menu, Notifications resolves to index 4 and gets `ic_notification` and `ic_tile6`. Documents resolves to index 6 and gets `ic_icon5` and `ic_tile3`. Notifications keeps its exemption from the zero count, as it has today in this layout. With both optional menus shown, every title's position in `MENU_IMAGE_ORDER` equals its display position. So every tile keeps exactly the icon and tile image it shows today. The only difference in that layout is the count. Results now gets zero, and Notifications is the tile left unset.

There is one visible behaviour change for callers of the adapter. In the full layout, the Results model now carries a zero count, and the Notifications model no longer has `setNotificationsCount(0)` called on it. That is the intended behaviour, and the task says so. `HomeViewAdapter` matches titles itself through its own title list, probably to pick click targets. It is unaffected, because titles and menu ids are produced as before.

Edge cases follow. If a title ever reaches the loop without an entry in `MENU_IMAGE_ORDER`, the helper returns -1. That tile is then built without setting an image, instead of throwing. Today the comparable failure, a twelfth entry, would throw `ArrayIndexOutOfBoundsException`. The outer catch would then leave the grid and the profile unset. I also check that the index is within both image arrays, so a shortened array cannot produce that exception either. The title lookup uses `equals` on the same constants that fill `menuList`, so exact matches are guaranteed. The lookup runs once per tile over eleven entries, which is trivial.

Several comments have to change with the code. The Javadoc on the image arrays says they are indexed by menu position. The comment above `menuList` says the list length matches the array lengths. The loop comments describe the shifting exemption and the twelfth-entry failure. All of them become false and need rewriting to describe lookup by title. The comment about menu ids shifting is still true, and it stays.

A test should build the menu for the three layouts: neither optional menu, only OSA, and both. It should assert that the model titled Notifications always has `ic_notification` and `ic_tile6`. It should assert that Documents always has `ic_icon5`, and that only the Notifications model is left without the zero count. It should also check that the full layout yields the same image pairs as the plain index order. That pins down that nothing changes visually for students who already see every menu.

@@ -56,8 +56,17 @@
     public static final String REREGISTRATION_FORM = "Registration Form";
 
     /**
-     * Both image arrays are indexed by menu position and must stay at least as long as the longest
-     * menu list built in setUI.
+     * Every dashboard menu title, in the order its icon and tile appear in gridImages and
+     * tileImages. Images are looked up by a title's position here, not by its position in the
+     * displayed menu, so a tile keeps its own images whether or not the optional menus are shown.
+     */
+    private static final String[] MENU_IMAGE_ORDER = {ONLINE_SUMMATIVE_ASSESSMENTS, REREGISTRATION_FORM,
+            RESULTS, RAISED_QUERIES, NOTIFICATIONS, NEWS, DOCUMENTS, GRADUATION, GRADUATION_CERMONY,
+            SPECIAL_REQUEST, PAYMENT };
+
+    /**
+     * Both image arrays are indexed by a title's position in MENU_IMAGE_ORDER and must stay at
+     * least as long as it.
      */
     private int[] gridImages = {R.drawable.ic_icon1,R.drawable.ic_icon5,
             R.drawable.ic_icon2,R.drawable.ic_icon3,R.drawable.ic_notification,R.drawable.ic_icon4,
@@ -91,7 +100,8 @@
             tvRegistrationNumber = rootView.findViewById(R.id.tvRegistrationNumber);
 
             // Order here is display order. There are 9 fixed entries plus up to 2 optional ones,
-            // 11 at most, matching the lengths of gridImages and tileImages.
+            // 11 at most. Images are looked up by title through MENU_IMAGE_ORDER, so this order
+            // may differ from the image arrays when an optional entry is hidden.
             ArrayList<String> menuList=new ArrayList<>();
 
             // Add the dashboard menus, some of them only when their condition holds
@@ -118,24 +128,27 @@
             ArrayList<HomePageModel> homePageMenuModel=new ArrayList<>();
             if(menuList.size()>0){
                 for(int i=0;i< menuList.size();i++){
+                    String menuTitle = menuList.get(i);
                     HomePageModel model=new HomePageModel();
                     // Menu ids are 1-based strings in list order, so they shift when an optional
                     // entry is absent.
                     model.setMenuId(""+(i+1));
-                    model.setMenuTitle(menuList.get(i)); // set menu title
-                    // Only the third entry (index 2) skips the zero count. Which title lands there
-                    // depends on the optional menus: with both added it is Assessment Results,
-                    // with neither it is Notifications, with just one it is Queries.
-                    if(i!=2){
+                    model.setMenuTitle(menuTitle); // set menu title
+                    // Only the Notifications tile skips the zero count, wherever it lands in the
+                    // list.
+                    if(!NOTIFICATIONS.equals(menuTitle)){
                         model.setNotificationsCount(0);
                     }
-                    // Icons and tiles are picked by position, not by title, so at most 11 menu
-                    // entries fit these arrays; a twelfth entry would throw here and the outer
-                    // catch would leave the grid and profile unset.
-                    int menuImg = gridImages[i];
-                    model.setMenuImage(menuImg); // set menu image from static array
-                    int menuImg2 = tileImages[i];
-                    model.setTileImage(menuImg2); // set tile image from static array
+                    // Icons and tiles are picked by title, so hiding an optional menu does not
+                    // shift the images of the tiles after it. A title without images is shown
+                    // without them instead of failing the whole grid.
+                    int imageIndex = getMenuImageIndex(menuTitle);
+                    if (imageIndex >= 0 && imageIndex < gridImages.length && imageIndex < tileImages.length) {
+                        int menuImg = gridImages[imageIndex];
+                        model.setMenuImage(menuImg); // set menu image from static array
+                        int menuImg2 = tileImages[imageIndex];
+                        model.setTileImage(menuImg2); // set tile image from static array
+                    }
                     homePageMenuModel.add(model);
                 }
             }
@@ -169,6 +182,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @param menuTitle one of the menu title constants
+     * @return the index of the title's images in gridImages and tileImages, or -1 if it has none
+     */
+    private int getMenuImageIndex(String menuTitle) {
+        for (int i = 0; i < MENU_IMAGE_ORDER.length; i++) {
+            if (MENU_IMAGE_ORDER[i].equals(menuTitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
